The hub can send a chat command outright, but it cannot leave a command in the chat for the player to finish. Entries that need an argument (a name, an amount) therefore have no way to work. The guild chat entry builds its own prefilled chat by hand instead of sharing this.

Today `command` closes the hub and, when `f_91074_` is present, sends the string through `m_246623_` as if the player had typed it. The callers pass it without a slash: "base go", "dungeon leave", "missions". The only other way to reach the chat from the hub is `guildChat`. It builds a `ChatScreen` with the literal "/g " and hands it to `m_91152_`. Nothing in between lets an entry put a partial command in front of the player, who could then type the rest. So any hub entry whose command needs a player-chosen argument can only be written as another one-off like `guildChat`.

I want a companion to `command` that takes a string in the same slash-less form. It should open the chat with "/" plus that string already typed, and send nothing. Taking the same form as `command` means a caller can switch an entry between sending and suggesting by changing only the method name. `guildChat` then becomes a call with "g ", and its result stays exactly the same: a `ChatScreen` holding "/g ". I keep `guildChat` itself, because `RadarMenuScreen` refers to it as a method reference. I use the imported `ChatScreen` rather than the fully qualified name. It is the same class.

Unlike `command`, the new path does not look at `f_91074_`. Opening a chat screen does not need the player, and `guildChat` never checked either, so its behaviour does not change. The chat replaces the hub directly through `m_91152_`. There is no separate close, so there is no brief moment where no screen is up. Trailing spaces in the argument are kept as given. That matters: a caller passing "g " gets the cursor after the space, ready for text.

Examples: `command("base go")` sends the command and leaves no screen open. The new suggest call with "base go " leaves the chat open showing "/base go " and sends nothing. `guildChat()` gives "/g " in the chat both before and after the change. A test should check that the string reaching `ChatScreen` is exactly "/" followed by the argument. It should also check that `m_246623_` is not called on this path.

@@ -70,6 +70,15 @@
         }
     }
 
+    /**
+     * Abre o chat ja com o comando escrito, sem enviar, para o jogador completar os argumentos.
+     * Recebe o comando sem a barra, no mesmo formato de command().
+     */
+    static void suggest(String command) {
+        // Unlike command(), nothing is sent and f_91074_ is not needed; the chat replaces the hub.
+        mc().m_91152_(new ChatScreen("/" + command));
+    }
+
     /** Fecha a tela e faz o pedido client->server. */
     static void server(Runnable request) {
         // Closing comes before the request runs, so any screen the request opens synchronously is
@@ -218,7 +227,7 @@
 
     /** Abre o chat ja com o prefixo do chat da guilda. */
     static void guildChat() {
-        mc().m_91152_(new net.minecraft.client.gui.screens.ChatScreen("/g "));
+        suggest("g ");
     }
 
     static void claims() {
